Make the earphone priority window follow the operations that actually hold it. All earphone operations currently share one count and one expiry. An operation that never ends keeps later windows open after their own work is done. An end with an unknown reason closes somebody else's window, and after an overlap the reported reason can name an operation that has finished. Priority should last only while some operation has begun, has not ended and is within its own window. A stray end should change nothing, and the reported reason and defer delay should describe an operation still in progress. Case commands should not wait for finished work.

The earphone side is tracked by three separate values: `earphonePriorityCount`, `priorityExpireAtMs` and `currentReason`. `isPriorityActive` returns true when the count is above zero and the current time is before the shared expiry. None of these values records which caller contributed what. The count only says how many begins are open, and the expiry and the reason both belong to whoever called `beginEarphonePriority` last.

The first gap is a begin whose end never arrives. Take a 2500 ms window, a begin for "a" at t=0 that is never ended, then a begin for "b" at t=10000 and its end at t=10100. Under the present lines the count goes to 2 and back to 1, and the expiry stands at 12500. At t=10200 priority is therefore still active, 2300 ms remain, and `caseCommandDeferMs` clamps that to 800 outside HarmonyOS. The reason still reads "b", although "b" has finished. Every later begin and end pair has the same tail, because nothing takes the leftover count away.

The second gap is an end without a matching begin. `endEarphonePriority` clamps the count at zero, which protects it from going negative but not from being taken from another holder. If "a" begins at t=0 and "b" ends at t=100 without having begun, the count drops to 0 and the window for "a" closes at once. The reason is compared only when deciding whether to clear `currentReason`, and by then the decrement has already happened.

The overlap case is wrong in a quieter way. If "a" begins at t=0, "b" begins at t=2000 and "b" ends at t=2100, the count is 1 and the expiry is 4500. So "a" keeps priority until 4500 on time that "b" asked for, and the reported reason is "b". The window is meant to be limited per operation, so "a" should fall back to its own limit of 2500 and be reported under its own name.

All three problems come from the missing link between a begin and its end, so I keep one `EarphoneHold` per begin, with its reason and its own expiry. Resetting the count whenever a begin finds the window expired would be smaller, but it cures only part of the first case and leaves the stray end and the wrong reason in place. The reason string is already passed to both functions, so no signature has to change. The callers I know of pass the same tag to both: the equalizer repository uses "supportedSoundEffect" and the headset server uses `sourceTag`.

With holds, the first example gives a different answer. The begin for "b" at t=10000 drops the hold for "a", which expired at 2500, and the end at t=10100 releases "b". At t=10200 nothing is active, the reason is "-" and the defer delay is the plain `CASE_DEFER_DELAY_MS` outside HarmonyOS. In the overlap example, at t=2200 the live hold is "a" with 300 ms left, so the delay is 300 instead of 800 and the reason is "a". The stray end for "b" finds no hold and leaves the list as it is.

Two holds can carry the same reason, and then an end has to choose one. I release the oldest. If the same tag begins at t=0 and at t=2000 and one end arrives at t=2100, the hold that expires at 4500 stays, so an operation that may still be running is not cut short. Releasing the newest would shorten it to 2500.

One ambiguity remains, and I accept it. If an operation outlives its window, the same tag begins again, and only then the first end arrives, that end releases the newer hold, because the expired one was dropped at the second begin. Keeping expired holds would avoid this, but a begin that is never ended would then absorb the next end with its tag and bring the first problem back. Telling the two apart would need a token returned from begin, which means changing every caller.

For threading I put an immutable list in an `AtomicReference` and replace it with `updateAndGet`, the same operation the counters use. A reader takes one snapshot, so the reason and the expiry always come from the same hold. `caseCommandDeferMs` also reads the clock once, so the remaining time is positive whenever a hold is found and the extra `coerceAtLeast` has no purpose. The header comment that speaks of counters and volatile fields has to be corrected as well.

A test should pin down the abandoned begin followed by a complete pair, the end with an unknown reason, the overlap that returns to the earlier holder, and two holds with one tag. The boundary deserves a check too: a hold is live only while the current time is strictly below its expiry, the same comparison as before. Since the functions read the system clock directly, such a test probably has to wait out real windows or assert on states well inside them.

@@ -4,11 +4,13 @@
  * beginEarphonePriority/endEarphonePriority. Case settings work is bracketed by
  * beginCaseSettingsCommand/endCaseSettingsCommand, which bypasses the delay. Case senders get a
  * yes/no from shouldDelayCaseCommand, plus a defer delay and a retry cap. On HarmonyOS the window,
- * delays and cap are all larger. Shared state lives in atomic counters and volatile fields.
+ * delays and cap are all larger. Every earphone begin is held under its reason with its own expiry.
+ * Shared state lives in an atomic counter and an atomic reference to an immutable list.
  */
 package com.dalsaria.aw01.services.bluetooth.core.trace
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 耳机指令优先窗口：窗口有效期内延后盒子侧指令。
@@ -23,30 +25,29 @@
     private const val HARMONY_CASE_MAX_DEFER_DELAY_MS = 1200L
     private const val HARMONY_MAX_CASE_DEFER_RETRIES = 80
 
-    private val earphonePriorityCount = AtomicInteger(0)
+    private class EarphoneHold(val reason: String, val expireAtMs: Long)
+
+    // One hold per begin that has not been ended, oldest first. The list is replaced, never mutated.
+    private val earphoneHolds = AtomicReference<List<EarphoneHold>>(emptyList())
     private val caseSettingsBypassCount = AtomicInteger(0)
 
-    @Volatile
-    private var priorityExpireAtMs: Long = 0L
-
-    @Volatile
-    private var currentReason: String? = null
-
     fun beginEarphonePriority(reason: String) {
-        currentReason = reason
-        // Each begin resets the shared expiry to now plus the window, so nested begins extend it:
-        // with a 2500 ms window, begins at t=0 and t=2000 end it at 4500.
-        priorityExpireAtMs = System.currentTimeMillis() + priorityWindowMs()
-        earphonePriorityCount.incrementAndGet()
+        val nowMs = System.currentTimeMillis()
+        // Each begin gets its own expiry: with a 2500 ms window, begins at t=0 and t=2000 expire at
+        // 2500 and 4500. Ending the second one early leaves the first with its own 2500.
+        val hold = EarphoneHold(reason, nowMs + priorityWindowMs())
+        // Expired holds are dropped here, so a begin that is never ended does not stay in the list.
+        earphoneHolds.updateAndGet { holds ->
+            holds.filter { nowMs < it.expireAtMs } + hold
+        }
     }
 
     fun endEarphonePriority(reason: String) {
-        // The count is clamped at zero so that extra ends can't go negative. The reason is cleared
-        // only when the last holder ends with the reason that was set most recently.
-        if (earphonePriorityCount.updateAndGet { value -> if (value > 0) value - 1 else 0 } == 0 &&
-            currentReason == reason
-        ) {
-            currentReason = null
+        // Only a hold with the same reason is released; an end without one changes nothing. Among
+        // equal reasons the oldest goes first, so a newer operation keeps its full window.
+        earphoneHolds.updateAndGet { holds ->
+            val ended = holds.firstOrNull { it.reason == reason }
+            if (ended == null) holds else holds - ended
         }
     }
 
@@ -64,12 +65,14 @@
     }
 
     fun caseCommandDeferMs(): Long {
-        if (!isPriorityActive()) {
+        val nowMs = System.currentTimeMillis()
+        val hold = activeEarphoneHold(nowMs)
+        if (hold == null) {
             return if (BleTraceLogger.isHarmonyOs()) HARMONY_CASE_DEFER_DELAY_MS else CASE_DEFER_DELAY_MS
         }
         // The remaining window time is clamped into the delay range: outside HarmonyOS, 1900 ms
         // left gives 800, and 50 ms left gives 120.
-        val remainMs = (priorityExpireAtMs - System.currentTimeMillis()).coerceAtLeast(0L)
+        val remainMs = hold.expireAtMs - nowMs
         return if (BleTraceLogger.isHarmonyOs()) {
             remainMs.coerceIn(HARMONY_CASE_DEFER_DELAY_MS, HARMONY_CASE_MAX_DEFER_DELAY_MS)
         } else {
@@ -84,10 +87,13 @@
     }
 
     fun currentEarphonePriorityReason(): String =
-        if (isPriorityActive()) currentReason ?: "-" else "-"
+        activeEarphoneHold()?.reason ?: "-"
 
-    private fun isPriorityActive(nowMs: Long = System.currentTimeMillis()): Boolean =
-        earphonePriorityCount.get() > 0 && nowMs < priorityExpireAtMs
+    private fun isPriorityActive(): Boolean = activeEarphoneHold() != null
+
+    // The most recently begun hold that is still inside its own window, or null if there is none.
+    private fun activeEarphoneHold(nowMs: Long = System.currentTimeMillis()): EarphoneHold? =
+        earphoneHolds.get().lastOrNull { nowMs < it.expireAtMs }
 
     private fun priorityWindowMs(): Long = if (BleTraceLogger.isHarmonyOs()) {
         HARMONY_EARPHONE_PRIORITY_WINDOW_MS
